When the order history comes back empty, the list is hidden behind a plain "无历史订单!" text. Pull-to-refresh lives on that hidden list, so the user has no way to check again, for example after placing an order, without leaving the screen. The empty-history prompt should say it can be tapped and should reload the orders when tapped, as the offline prompt already does.

In the handler inside refreshData, a result list of size 0 sets listviewMyOrder to GONE, makes prompText visible and sets its text to "无历史订单!". Nothing else happens in that branch. The XListView is the only thing that offers pull-to-refresh, and it is now gone. So on a fresh screen, tapping the prompt does nothing, and the empty state is a dead end until the activity is left and opened again. There is also a quieter inconsistency. If laoding() ran earlier in the same session, its click listener is still attached to prompText. The empty text then becomes tappable by accident, and a tap first hides the prompt.

The offline path already shows how the screen wants to behave. laoding() hides the list, shows a retry text and attaches a listener that calls refreshData when connected, or falls back to laoding() again. I want the same for the empty state, in a small method next to laoding() that I call from the empty branch. The method hides the list, shows the prompt with "无历史订单,点击刷新" so the user knows it is tappable, and sets its own click listener each time. That replaces any stale listener left by laoding().

I am deliberately not copying one detail of laoding()'s listener: it sets the prompt to GONE on click. Suppose the reload returns a one-item list whose isSuccess is false. The handler only raises a toast and touches no visibility, so a hidden prompt would leave a blank screen. If the prompt stays visible, every outcome of the reload lands somewhere sensible. A successful result hides the prompt and shows the list through the existing success branch. Another empty result sets the same prompt and listener again. A null result or an error toast leaves the prompt in place to tap again. When the device is offline at click time, I call laoding(), which swaps in the network text and its own listener, just as the offline retry already does. refreshData always shows the loading dialog, and every handler branch, as well as the offline runOnUiThread path, closes it. So repeated taps do not leave it hanging, unless JsOrdersListInfo throws a JSONException, which the catch only prints, so no message reaches the handler and the dialog stays open.

Two examples. Today, a fresh screen gets an empty list: the prompt reads "无历史订单!" and tapping it has no effect. With the change, the prompt reads "无历史订单,点击刷新". Tapping it while online calls refreshData, and if the server now returns three successful orders, listviewMyOrder becomes visible, prompText goes GONE and the adapter shows the three rows. Tapping it while offline shows "网络不给力,点击重新加载" instead. Non-empty results, the offline flow and onItemClick are unchanged.

A test should drive the handler with an empty list and check the prompt text and that it is clickable. It should then simulate a click while connected and check that a second fetch starts. A further check should cover a non-successful reload result leaving the prompt visible rather than blanking the screen.

@@ -114,9 +114,7 @@
 //                判断返回集合是否有数据，有：再判断是否请求成功
                 if (listEntity !=null) {
                     if (listEntity.size() == 0) {
-                        listviewMyOrder.setVisibility(View.GONE);
-                        prompText.setVisibility(View.VISIBLE);
-                        prompText.setText("无历史订单!");
+                        showEmptyPrompt();
                     } else {
                         if (listEntity.get(0).isSuccess()) {
                             listviewMyOrder.setVisibility(View.VISIBLE);
@@ -171,6 +169,24 @@
         startActivity(MyOrderDetailsActivity.class,bundle);
     }
 
+    /**无历史订单提示，点击可重新加载*/
+    private void showEmptyPrompt() {
+//    	将listview隐藏，显示可点击的无订单提示
+        listviewMyOrder.setVisibility(View.GONE);
+        prompText.setVisibility(View.VISIBLE);
+        prompText.setText("无历史订单,点击刷新");
+//    	提示保持可见，直到新的结果替换它，避免请求失败时界面空白
+        prompText.setOnClickListener(new View.OnClickListener(){
+            public void onClick(View arg0) {
+                if(NetConnectionUtil.isConn(mContext)){
+                    refreshData();
+                }else{
+                    laoding();
+                }
+            }
+        });
+    }
+
     /**加载网络错误图标*/
     private void laoding() {
 //    	将listview隐藏，setText((CharSequence) prompText)显示提示信息
